Building the property list for the "Get Allowed Values" query is slow and inconsistent. Each property must be added through its own dialog, even when the user simply wants every property of the action. The list lets the user select several names at once, yet Remove moves back only one of them and silently ignores the rest.

The panel should let the user move all unused properties into the list in one step and empty the list in one step. Remove should return every selected property to the unused set, keeping their list order.

The panel keeps property names in two places that must stay disjoint. `_allowListBox` is a combo box of unused properties and `_allowListModel` backs the list of properties to query. Today the only way to fill the list is the Add button. It opens a confirm dialog with the combo box as its message, takes the selected item, adds it to the model and removes it from the combo box. Someone who wants the allowed values of every property has to open that dialog once per property. That is tedious for actions with many roles, and asking about all roles is probably the most common query.

Remove has a quieter problem. It calls `_allowList.getSelectedIndex()`, which gives the smallest selected index, or -1 when nothing is selected. The list never sets a selection mode, so the JList default of multiple-interval selection applies. Take a list holding a, b and c. If the user selects b and c and clicks Remove, only b is removed from the model and added back to the combo box. c stays in the list and stays selected, and the interface gives no hint that half the request was dropped.

I want one small feature: bulk handling of the property list. It has an Add All button, a Remove All button, and a Remove that honours every selected row. These all move names between the same two containers, so the first step is to pull the move itself into two private helpers. `moveToList(String)` adds a name to the model and removes it from the combo box, exactly as the Add handler does now. `moveToBox(String)` removes a name from the model and appends it to the combo box. Routing Add, Remove, Add All and Remove All through these keeps the invariant that each name sits in exactly one of the two containers in one place, instead of four copies of the same pair of calls. The comment in the Add handler about moving rather than copying stays true, because Add now calls `moveToList` with the same selected item.

`moveToBox` takes the name rather than an index. When several rows are removed, the indices of the later rows shift as soon as an earlier row goes, so indices read up front become wrong. In the Remove handler I read `getSelectedIndices()` once and copy the corresponding names into a Vector, which the file already imports. Only then do I move each name. I considered walking the indices from the highest down, which also avoids the shifting. But then the names land in the combo box in reverse order, and the user would see them shuffled. Collecting names first and moving them in ascending order keeps the combo box in the same relative order as the list. `DefaultListModel.removeElement` removes the first equal element. Names are unique between the two containers, so that is the right element.

For the empty selection, `getSelectedIndices()` returns an empty array, the loop does nothing and Remove stays a no-op, as before. The old comment about -1 no longer describes the code, so I replace it with one that explains the empty array.

Add All needs to mirror the guard Add already has. When the combo box holds no items, Add shows "There are no more unused properties" with the title "No more properties" and returns. Add All should give the same feedback rather than doing nothing silently. I move that message into a `showNoMorePropertiesMessage()` helper and call it from both buttons, so the two cannot drift apart. The parent component was `GetAllowableValuesPanel.this` inside the anonymous listener. In an instance method of the panel that is simply `this`, so the dialog is still centred on the same component.

The Add All loop always takes `_allowListBox.getItemAt(0)` and moves it, repeating while `getItemCount()` is above zero. Each move removes that first item, so the loop visits every item once in combo order and ends with the combo box empty. Iterating by index over a list that shrinks as I go would skip every second item, so taking the head each time is the simplest correct form. Remove All has the same structure over the model. While `_allowListModel.getSize()` is positive it moves the element at index 0, so the names return to the combo box in list order. On an empty list it does nothing, which matches how Remove treats an empty selection, so no message is needed there.

Concrete cases. Suppose the combo box holds x, y and z and the list is empty. Today the user opens three dialogs to fill the list. With Add All, one click leaves the list as x, y, z and the combo box empty. A second click on Add All, or on Add, shows the "There are no more unused properties" message. Now suppose the list holds a, b and c and b and c are selected. Today Remove leaves a and c in the list and puts only b in the combo box. With the new handler, only a remains in the list and the combo box gains b then c. Remove All from a, b, c leaves the list empty and appends a, b and c to the combo box in that order.

The combo box is also handed to `ActionInstanceDescriptionPanel`, which probably refills or clears both containers when the action changes. The new code only ever uses `addItem`, `removeItem`, `addElement` and `removeElement`. Apart from `removeElement`, which takes the place of `remove(index)`, these are the same operations the existing handlers already perform, so any listeners that panel relies on see the same kinds of events as before. `doGetValuesBtnClicked` reads the model through `elements()` and is untouched. It simply sees whatever the new buttons put there.

I also set the list's selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. That is already the JList default, so behaviour does not change. Stating it next to the list creation makes clear that the Remove handler is written for multiple selections, and guards against someone later switching to single selection without noticing. It needs one new import from javax.swing.

The layout changes are confined to the small button column beside the scroll pane. It currently stacks Add at row 0 with a bottom inset of 5 and Remove at row 1 with a top inset of 5. I keep that pattern over four rows: Add, Add All, Remove, Remove All. The two middle rows get 5 above and 5 below, so the gaps stay uniform. The existing constraints have horizontal fill and weightx 1.0, so the buttons share the width of the widest label, "Remove All". The column keeps fill NONE in the outer panel, so it does not stretch the scroll pane. The taller column simply makes that row as tall as it needs to be.

The class header comment says the user moves property names from the combo box into the list. I extend it to say this can happen one at a time or all at once, and that names can go back singly, in groups or all together. The comment on `_allowListBox` still holds: the combo box is never added to the panel and appears only inside the Add confirm dialog, because Add All never shows it.

A test should pin down these behaviours. After Add All, the model holds the former combo items in their original order and the combo box is empty. Add All on an empty combo box shows the information message and changes nothing. Remove with two non-adjacent rows selected moves exactly those names, in list order, to the end of the combo box. Remove with nothing selected changes nothing. Remove All empties the model and makes the combo box contents the old combo items followed by the old list items. Across all of these, the union of the two containers should stay constant and contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing query panel that asks the policy guard which values each chosen property of an
  * action may take. The user fills in an ActionInstanceDescriptionPanel and moves property names
- * from a combo box of unused properties into a list. That description panel is also given the list
+ * from a combo box of unused properties into a list, one at a time or all at once, and back again
+ * one, several or all at a time. That description panel is also given the list
  * model and the combo box. The button handler reads the description and the listed names, then
  * calls getAllowableValuesForActionProperties with the Tight check box state. It shows the answer
  * as a two-column Role / Value(s) table in a dialog.
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -117,6 +119,9 @@
         _allowListModel = new DefaultListModel();
         _allowList = new JList(_allowListModel);
         _allowList.setCellRenderer(new JTPListCellRenderer());
+        // Several properties may be selected at once; Remove moves every selected one back.
+        _allowList.setSelectionMode
+            (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // This combo box holds properties not yet in the list. It is never added to the panel; it
         // appears only inside the Add confirm dialog.
         _allowListBox = new JComboBox();
@@ -148,11 +153,7 @@
                     // told and no dialog is opened.
                     if (_allowListBox.getItemCount() == 0)
                     {
-                        JOptionPane.showMessageDialog
-			    (GetAllowableValuesPanel.this,
-                             "There are no more unused properties",
-                             "No more properties",
-                             JOptionPane.INFORMATION_MESSAGE);
+                        showNoMorePropertiesMessage();
                         return;
                     }
                     
@@ -169,8 +170,7 @@
 			// The chosen name is moved, not copied: it is added to the list and removed from the
 			// combo box, so each name sits in exactly one of the two.
 			property = (String) _allowListBox.getSelectedItem();
-			_allowListModel.addElement(property);
-			_allowListBox.removeItem(property);
+			moveToList(property);
                     }
                 }
             });
@@ -179,18 +179,49 @@
         allowListRemoveBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // getSelectedIndex returns -1 when nothing is selected, and then Remove does
-                    // nothing.
-                    int index = _allowList.getSelectedIndex();
-                    String property;
-
-                    if (index >= 0)
+                    // getSelectedIndices returns an empty array when nothing is selected, and
+                    // then Remove does nothing.
+                    int[] indices = _allowList.getSelectedIndices();
+                    Vector selected = new Vector();
+
+                    // The names are collected first because each removal shifts the indices
+                    // of the rows after it.
+                    for (int i = 0; i < indices.length; i++)
+                        selected.addElement(_allowListModel.getElementAt(indices[i]));
+
+                    // The removed names go back into the combo box, in list order, so they can
+                    // be added again later.
+                    for (int i = 0; i < selected.size(); i++)
+                        moveToBox((String) selected.elementAt(i));
+                }
+            });
+
+        JButton allowListAddAllBtn = new JButton("Add All");
+        allowListAddAllBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // As with Add, an empty combo box means every property is already listed.
+                    if (_allowListBox.getItemCount() == 0)
                     {
-                        // The removed name goes back into the combo box so it can be added again
-                        // later.
-                        property = (String) _allowListModel.remove(index);
-                        _allowListBox.addItem(property);
+                        showNoMorePropertiesMessage();
+                        return;
                     }
+
+                    // Each move removes the first item, so the head is taken until the combo
+                    // box is empty; the names keep their combo box order in the list.
+                    while (_allowListBox.getItemCount() > 0)
+                        moveToList((String) _allowListBox.getItemAt(0));
+                }
+            });
+
+        JButton allowListRemoveAllBtn = new JButton("Remove All");
+        allowListRemoveAllBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Every listed name goes back into the combo box in list order; an empty
+                    // list is left as it is.
+                    while (_allowListModel.getSize() > 0)
+                        moveToBox((String) _allowListModel.getElementAt(0));
                 }
             });
         
@@ -202,9 +233,14 @@
         gbc.weightx = 1.0;
         gbc.insets = new Insets(0, 0, 5, 0);
         allowListBtnPanel.add(allowListAddBtn, gbc);
+        gbc.insets = new Insets(5, 0, 5, 0);
+        gbc.gridy = 1;
+        allowListBtnPanel.add(allowListAddAllBtn, gbc);
+        gbc.gridy = 2;
+        allowListBtnPanel.add(allowListRemoveBtn, gbc);
         gbc.insets = new Insets(5, 0, 0, 0);
-        gbc.gridy = 1;
-        allowListBtnPanel.add(allowListRemoveBtn, gbc);
+        gbc.gridy = 3;
+        allowListBtnPanel.add(allowListRemoveAllBtn, gbc);
 
         // tight check box
 	_tightBox = new JCheckBox("Tight", false);
@@ -397,4 +433,29 @@
 	    (this, message, "Get Allowed Values Result",
 	     JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Moves a property name from the combo box of unused properties into the list. The name is
+    // moved, not copied, so each name sits in exactly one of the two.
+    private void moveToList(String property)
+    {
+        _allowListModel.addElement(property);
+        _allowListBox.removeItem(property);
+    }
+
+    // Moves a property name from the list back into the combo box, where it can be added again.
+    private void moveToBox(String property)
+    {
+        _allowListModel.removeElement(property);
+        _allowListBox.addItem(property);
+    }
+
+    // Tells the user that every property is already in the list.
+    private void showNoMorePropertiesMessage()
+    {
+        JOptionPane.showMessageDialog
+            (this,
+             "There are no more unused properties",
+             "No more properties",
+             JOptionPane.INFORMATION_MESSAGE);
+    }
 }
